A logging entry records when an interface run began and ended, but it cannot say how long the run took or whether it is finished at all. Anyone showing or evaluating loggings has to take both timestamps and work out the time themselves. They also have to decide what a missing end or an end that lies before the beginning should mean. The entry itself should answer these questions: the running time in milliseconds and seconds, a readable hours:minutes:seconds form, whether it is finished, and whether its time span is usable. Unusable spans should give a clear "unknown" answer rather than a misleading number.

The value object holds an id, a type, the two timestamps beginn and ende, and a list of details. For the timestamps it offers the raw getters and formatted variants with the pattern "dd.MM.yyyy HH:mm:ss". The field comment already admits that nothing checks whether ende lies after beginn. The setters simply store whatever they are given. From the rest of the program I know that the BPO sets beginn and ende from the current time, and that the DAO writes them and reads them back. The DAO also has a branch for the case where ende is still null, so an entry without an end is a normal state, not an error.

So the object knows both ends of a time span but nothing about the span itself. Every place that wants to show how long a run took has to pull both timestamps out, check each for null, subtract, and format. Each of those places then makes its own decision about negative results. That logic belongs next to the data, because only this class knows that ende may be missing and that the order of the two values is not enforced.

I want several things. I want the duration in milliseconds and in whole seconds. I want a formatted duration that suits display next to the existing formatted timestamps. I want a flag saying whether the entry is finished, meaning both timestamps are set, and a flag saying whether the span is valid, meaning finished with ende not before beginn. All the duration methods rest on the validity flag, so there is only one definition of "can we compute a duration".

For the unknown case I considered a few options. Throwing an exception would punish the perfectly normal state of a run that is still going. Returning a nullable Long would match the style of getPrimaryKey, which wraps the id in a java.lang.Long. But callers doing arithmetic would then have to unbox and null-check. I prefer a primitive long with a public constant for the unknown case, set to -1. A real duration can never be negative once the validity check has passed, so -1 cannot collide with a real value. Naming it DAUER_UNBEKANNT makes the comparison at call sites readable. The formatted variant returns null for the unknown case. A text like "0:00:00" would falsely suggest a finished run of zero length.

The milliseconds come from Timestamp.getTime(). Since Java 1.4 that includes the fractional milliseconds, so ende.getTime() - beginn.getTime() is the real span at millisecond precision. The nanosecond part below a millisecond is dropped. That is fine for a log running time. For the validity check I use ende.before(beginn) negated, so equal timestamps count as valid with a duration of zero. That case is real: the BPO sets both from System.currentTimeMillis() right after each other, and they may well be identical. Timestamp.before compares including nanos, which agrees with the subtraction in every case that matters.

Seconds are the milliseconds divided by 1000 using integer division, so fractions are cut off rather than rounded. The seconds method checks for the unknown constant before dividing. Otherwise -1 / 1000 would come out as 0 and turn an unknown duration into a seemingly valid zero. That is exactly the kind of silent error this work is meant to remove.

For the formatted duration I cannot use the existing date pattern through Formatter.dateToString. A duration is not a point in time. A pattern like HH would wrap at 24 hours and could be shifted by the time zone. Instead I compute hours, minutes and seconds from the whole seconds and join them as hours, colon, two-digit minutes, colon, two-digit seconds. Hours are not padded and not capped, so a run of 27 hours reads "27:00:00" rather than "03:00:00". Padding needs a small private helper that puts a leading zero before values under ten. I keep it private and static at the end of the class, so it adds nothing to the public surface. I avoid String.format to stay independent of how the project uses formatting elsewhere, and plain concatenation matches the simple style of the class.

Where things go: the constant sits at the top of the class, with a short javadoc naming the two methods that return it. The millisecond and second methods go right after getBeginnFormatiert, roughly in alphabetical order with the other getters. The formatted duration goes after getEndeFormatiert, next to its formatted siblings. isAbgeschlossen goes after getEnde, since it is about ende being present. isZeitraumGueltig goes after getTyp, just before the setters.

I extend the class javadoc by one sentence saying the object also reports the running time. The field comment about beginn and ende stays true, because the setters still do not check anything. I add a sentence saying how the duration methods treat a missing or inverted span. The javadocs of setBeginn and setEnde each get a line pointing out that the value feeds into the duration. Someone changing the setters later should know that.

Nothing existing changes behaviour. compareTo still orders by the Long primary key, and the formatted timestamps keep their pattern. Every line the BPO and DAO use today still compiles and returns the same values: setTyp, setId, setBeginn, setEnde, getId, getTyp, getBeginn, getEnde and getDetails. The new public names are additions only. If BaseVO or some framework code probably walks the getters reflectively, it would now also see the new read-only properties. Since there are no matching setters, bean copying should probably skip them, but that still has to be checked.

Two examples. Take beginn at 10:00:00.000 and ende at 10:02:05.500 on the same day. Today a caller gets just the two timestamps and the formatted strings "…10:00:00" and "…10:02:05". With the new methods, getDauerMillis returns 125500, getDauerSekunden returns 125, and getDauerFormatiert returns "0:02:05". isAbgeschlossen and isZeitraumGueltig are both true. Now take an entry read back while ende is still null. Today the caller has to notice the null itself. With the new methods, isAbgeschlossen is false, both duration methods return -1, and getDauerFormatiert returns null. An ende one second before beginn gives isAbgeschlossen true but isZeitraumGueltig false, with the same unknown results.

A test should cover these cases. It should check equal timestamps giving 0, 0 and "0:00:00". It should check a missing beginn, a missing ende, and an inverted span, each giving DAUER_UNBEKANNT and null. It should check that a span of 999 milliseconds gives 0 seconds and not the unknown value. It should check that 27 hours formats as "27:00:00". It should check that 3599 seconds formats as "0:59:59", which covers the padding. And it should check that 36000 seconds gives "10:00:00", which covers an unpadded two-digit hour value.

@@ -8,11 +8,19 @@
 
 /**
  * Haelt die Daten eines SST-Loggings.<br/>
+ * Liefert zusaetzlich die Laufzeit zwischen <i>beginn</i> und <i>ende</i>.<br/>
  */
 public class SSTLoggingVO extends BaseVO {
+	/**
+	 * Returned by getDauerMillis() and getDauerSekunden() when no duration can be determined.
+	 */
+	public static final long DAUER_UNBEKANNT = -1;
+
 	private long id;
 	/**
 	 * beginn and ende are stored as set. Nothing here checks that ende lies after beginn.
+	 * The duration methods treat a missing beginn, a missing ende or an ende before beginn as
+	 * an unknown duration.
 	 */
 	private Timestamp beginn;
 	private Timestamp ende;
@@ -53,6 +61,31 @@
 	}
 
 	/**
+	 * Returns the time between <i>beginn</i> and <i>ende</i> in milliseconds.<br/>
+	 * Returns DAUER_UNBEKANNT if beginn or ende is not set or ende lies before beginn.
+	 * @return the duration in milliseconds
+	 */
+	public long getDauerMillis() {
+		if (!isZeitraumGueltig()) {
+			return DAUER_UNBEKANNT;
+		}
+		return ende.getTime() - beginn.getTime();
+	}
+
+	/**
+	 * Returns the time between <i>beginn</i> and <i>ende</i> in whole seconds.<br/>
+	 * Parts of a second are cut off. Returns DAUER_UNBEKANNT if no duration can be determined.
+	 * @return the duration in seconds
+	 */
+	public long getDauerSekunden() {
+		long dauerMillis = getDauerMillis();
+		if (dauerMillis == DAUER_UNBEKANNT) {
+			return DAUER_UNBEKANNT;
+		}
+		return dauerMillis / 1000;
+	}
+
+	/**
 	 * @return Returns the details.
 	 */
 	public VOList getDetails() {
@@ -68,6 +101,14 @@
 	}
 
 	/**
+	 * Returns whether the logging is finished, i.e. both <i>beginn</i> and <i>ende</i> are set.
+	 * @return true if beginn and ende are set
+	 */
+	public boolean isAbgeschlossen() {
+		return beginn != null && ende != null;
+	}
+
+	/**
 	 * Returns the datafield <i>id</i>.
 	 * @return the id
 	 */
@@ -80,6 +121,22 @@
 	 */
 	public String getEndeFormatiert() {
 		return Formatter.dateToString(ende, "dd.MM.yyyy HH:mm:ss");
+	}
+
+	/**
+	 * Returns the duration formatted as H:mm:ss, e.g. 0:02:05 or 27:00:00.<br/>
+	 * Hours are not limited to 24. Returns null if no duration can be determined.
+	 * @return the duration formatiert
+	 */
+	public String getDauerFormatiert() {
+		long dauerSekunden = getDauerSekunden();
+		if (dauerSekunden == DAUER_UNBEKANNT) {
+			return null;
+		}
+		long stunden = dauerSekunden / 3600;
+		long minuten = (dauerSekunden % 3600) / 60;
+		long sekunden = dauerSekunden % 60;
+		return stunden + ":" + zweistellig(minuten) + ":" + zweistellig(sekunden);
 	}
 
 	/**
@@ -100,7 +157,15 @@
 	}
 
 	/**
-	 * Sets datafield <i>beginn</i>.
+	 * Returns whether <i>beginn</i> and <i>ende</i> are set and ende does not lie before beginn.
+	 * @return true if a duration can be determined
+	 */
+	public boolean isZeitraumGueltig() {
+		return isAbgeschlossen() && !ende.before(beginn);
+	}
+
+	/**
+	 * Sets datafield <i>beginn</i>. Together with ende it determines the duration.
 	 * @param newBeginn the beginn
 	 */
 	public void setBeginn(Timestamp newBeginn) {
@@ -117,7 +182,7 @@
 	}
 
 	/**
-	 * Sets datafield <i>ende</i>.
+	 * Sets datafield <i>ende</i>. Together with beginn it determines the duration.
 	 * @param newEnde the ende
 	 */
 	public void setEnde(Timestamp newEnde) {
@@ -139,4 +204,16 @@
 	public void setTyp(String newTyp) {
 		typ = newTyp;
 	}
+
+	/**
+	 * Returns the value with at least two digits, padded with a leading zero.
+	 * @param wert a value from 0 upwards
+	 * @return the value as two-digit string
+	 */
+	private static String zweistellig(long wert) {
+		if (wert < 10) {
+			return "0" + wert;
+		}
+		return String.valueOf(wert);
+	}
 }
